In the room tool list, tapping the entry that clears charm or the one that clears the room chat acts at once. One stray tap in a crowded grid wipes the room's charm or chat, with no chance to back out, while removing the room password already asks first. Both clearing entries should ask an OK/Cancel question that shows the name of the tapped entry, and should clear only after OK. Cancelling should leave everything as it was. The tool panel should still close on the tap, and password removal should keep its present question and result.

The two clearing entries are the abrupt ones in this list. For ROOM_ITEM_CLEAR_CHARM the branch calls roomMoreViewModel.stateHolder.clearCharm() directly, and for ROOM_ITEM_CLEAR_SCREEN it calls clearRoomChat() on the same holder. The comment above them says outright that neither asks for confirmation. Nothing stands between the tap and the request.

That matters because these are small cells in a grid, where hitting the neighbour is easy. Most wrong taps here are cheap, since a wrong screen can simply be closed again. A wrong clear is different: this list offers nothing that brings the charm or the chat back. I treat both as destructive, although how far each clear reaches is decided in the state holder and is worth checking there.

The file already has a pattern for this situation. The entry that removes the room password calls showOkCancelDialog with a message, true, 1 and a DialogCallback whose onOk does the work. A user who knows that question will recognise the same one here, so I want the clearing entries to use the same dialog with the same settings rather than a popup menu or a new dialog class.

The open question is what the dialog says. I have no wording for these two questions that I can be sure exists as a string resource, and borrowing the unlock tips would be plainly wrong. The entry itself carries a name, though: onBind puts itemData.title into mTvName. Showing that name as the message tells the user exactly which action is about to run, and it comes in whatever language the grid is already using. A fuller sentence can replace it later without touching the flow.

To get the name into the branch, handleClick needs a second argument. I read it from mTvName inside the click listener, so it is the text the user sees at the moment of the tap. The listener is replaced on every bind and the text is set in the same bind, so a recycled holder cannot pair one entry's key with another entry's name. handleClick is private, so the extra parameter reaches nobody outside the class.

I considered passing the whole BeanRoomFunItem instead. That would give the switch more than it needs, and only two branches care about anything beyond the key. A plain string keeps the method's input narrow and easy to describe.

For the asking itself I want one private function, confirmThenRun, that takes the DialogManager, the message and the action. Writing the anonymous callback out twice more would leave three copies of the same four-argument call, and the copies could drift in the true and 1 arguments. With one function, every destructive entry asks in the same way. Password removal goes through it too, which is what keeps the three questions consistent.

The unlock entry must come out of this unchanged in effect. It still uses the dialogManager that its popup uses and still shows room_item_unlock_tips. On OK it still checks isRoomOwner first and isRoomAdmin second, calling updateRoomInfo or updateRoomByAdmin with the same four arguments as before. Someone who is neither still triggers no request. Only the route to showOkCancelDialog differs.

Passing the DialogManager in, rather than building one inside the function, is what allows that. The unlock entry runs inside a popup that already owns a manager, and I don't want to find out whether a second one would layer badly over it. The clearing branches have no manager yet, so each builds one from activty, the top activity handleClick has already resolved.

The panel needs some thought. The listener posts DISMISS_ROOM_MORE_DIALOG as soon as handleClick returns, and showing a dialog probably does not block, so the panel closes while the question is still open. I keep it that way. The dialog belongs to the activity and not to the panel, and the unlock popup already lives with the same order. Holding the event back until an answer arrives would need a cancel path as well, and the other entries would then behave differently from these two. The comment on the listener should mention the pending question, because it describes when the event goes out.

Take a tap on an entry with key ROOM_ITEM_CLEAR_CHARM and the name "Clear charm". Today clearCharm() runs once during the tap, and then the dismiss event is posted. With the confirmation in place, the tap shows a dialog reading "Clear charm" and posts the event, with no clearCharm() call so far. OK then runs it once, and Cancel runs nothing, because the callback overrides only onOk.

The chat entry follows the same path. With key ROOM_ITEM_CLEAR_SCREEN and the name "Clear chat", clearRoomChat() fires immediately today. Afterwards it waits for OK, and the dialog reads "Clear chat". An entry with an empty name would give an empty message, which is poor but still safe, since nothing is cleared without an OK. I see no reason to invent fallback text for a cell that is itself blank.

Existing users of the class are unaffected at the source level. Two adapters create the delegate with no arguments, and a Java test does the same before binding a lock entry through onBind. The constructor, onCreate and onBind all keep their signatures. I don't add a switch to turn the question off, because neither adapter gives a reason to want an unguarded clear.

Tests should pin down the timing more than the wording. For each clearing key, a tap alone must leave the state holder uncalled while the dismiss event still goes out, OK must cause exactly one matching call, and Cancel must cause none. One case should check that the message equals the bound name after a holder is rebound to a different item. For password removal, an owner, an admin and an ordinary user should each get the same outcome after OK as they do now.

@@ -3,9 +3,10 @@
  * into the matching room action. onCreate inflates the item layout into a Holder. onBind fills the
  * icon and title from a BeanRoomFunItem and wires the click. handleClick switches on the item's
  * key string to open screens, show dialogs, post bus events or call the shared AdViewModel's state
- * holder. After each tap the delegate posts DISMISS_ROOM_MORE_DIALOG so the hosting panel can
- * close, and the effect-mode entry goes through changeEffectMode, which stores the choice and
- * restarts the process.
+ * holder. The entries that clear the charm or the chat, and the choice that removes the room
+ * password, ask an OK/Cancel question first and act only on OK. After each tap the delegate posts
+ * DISMISS_ROOM_MORE_DIALOG so the hosting panel can close, and the effect-mode entry goes through
+ * changeEffectMode, which stores the choice and restarts the process.
  */
 package com.adapter.delegate
 
@@ -73,10 +74,11 @@
         itemRoot.mTvName.setText(itemData.title)
 
         // The click listener is replaced on every bind, so a recycled holder always acts on its
-        // current item's key. The dismiss event is posted after handleClick returns, even when the
-        // red packet branch returned early with a toast.
+        // current item's key and shown name. The dismiss event is posted after handleClick returns,
+        // even when the red packet branch returned early with a toast or a clearing entry is still
+        // waiting for its answer.
         holder.itemView.setSafeClick {
-            handleClick(itemData.key)
+            handleClick(itemData.key, itemRoot.mTvName.text.toString())
             LiveEventBus.get().with("DISMISS_ROOM_MORE_DIALOG").post("")
         }
     }
@@ -85,8 +87,11 @@
      * The top activity is read once and cast to AppCompatActivity, whose fragment manager hosts
      * the dialog fragments below. The cast runs before the key is checked, so it applies to every
      * key. Keys not listed in the when do nothing.
-     */
-    private fun handleClick(keyValue: String) {
+     *
+     * toolName is the name shown on the tapped entry. The clearing entries use it as the text of
+     * their question, so the user sees which action is about to run.
+     */
+    private fun handleClick(keyValue: String, toolName: String) {
 
         val activty = ActivityUtils.getTopActivity() as AppCompatActivity
         val mFragmentManager = activty.supportFragmentManager
@@ -114,11 +119,17 @@
                 ActivityNavigator.openActionEvent()
             }
             "ROOM_ITEM_CLEAR_CHARM" -> {
-                // Clearing charm and clearing the chat both go straight to the shared state
-                // holder, and neither asks for confirmation here.
-                roomMoreViewModel.stateHolder.clearCharm()
-            }
-            "ROOM_ITEM_CLEAR_SCREEN" -> roomMoreViewModel.stateHolder.clearRoomChat()
+                // This list has no way to bring cleared charm or chat back, so both clearing
+                // entries wait for an OK before they reach the shared state holder.
+                confirmThenRun(DialogManager(activty), toolName) {
+                    roomMoreViewModel.stateHolder.clearCharm()
+                }
+            }
+            "ROOM_ITEM_CLEAR_SCREEN" -> {
+                confirmThenRun(DialogManager(activty), toolName) {
+                    roomMoreViewModel.stateHolder.clearRoomChat()
+                }
+            }
             "ROOM_ITEM_RED_PACK" -> {
                 // Red packets cannot be sent in a password-protected room
                 if (!StringUtil.isEmpty(AvRoomDataManager.get().mCurrentRoomInfo.getRoomPwd())) {
@@ -194,33 +205,29 @@
                     ChatMenuItem(
                         StringUtils.getString(R.string.room_item_unlock),
                         ChatMenuItem.PopupItemClickListener {
-                            dialogManager.showOkCancelDialog(
-                                StringUtils.getString(R.string.room_item_unlock_tips),
-                                true,
-                                1,
-                                object : DialogManager.DialogCallback() {
-                                    // Removing the lock sends an empty string in the position
-                                    // where the lock branch sends the new password. The same
-                                    // owner/admin split decides which call runs.
-                                    override fun onOk() {
-                                        if (AvRoomDataManager.get().isRoomOwner) {
-                                            roomMoreViewModel?.stateHolder?.updateRoomInfo(
-                                                false,
-                                                null,
-                                                null,
-                                                ""
-                                            )
-                                        } else if (AvRoomDataManager.get().isRoomAdmin) {
-                                            roomMoreViewModel?.stateHolder?.updateRoomByAdmin(
-                                                false,
-                                                null,
-                                                null,
-                                                ""
-                                            )
-                                        }
-                                    }
+                            confirmThenRun(
+                                dialogManager,
+                                StringUtils.getString(R.string.room_item_unlock_tips)
+                            ) {
+                                // Removing the lock sends an empty string in the position where
+                                // the lock branch sends the new password. The same owner/admin
+                                // split decides which call runs.
+                                if (AvRoomDataManager.get().isRoomOwner) {
+                                    roomMoreViewModel?.stateHolder?.updateRoomInfo(
+                                        false,
+                                        null,
+                                        null,
+                                        ""
+                                    )
+                                } else if (AvRoomDataManager.get().isRoomAdmin) {
+                                    roomMoreViewModel?.stateHolder?.updateRoomByAdmin(
+                                        false,
+                                        null,
+                                        null,
+                                        ""
+                                    )
                                 }
-                            )
+                            }
                         }
                     ),
                 )
@@ -264,6 +271,24 @@
                 changeEffectMode()
             }
         }
+    }
+
+    /**
+     * Shows message as an OK/Cancel question and runs action only when the user picks OK. Any other
+     * way of closing the dialog leaves action uncalled. The caller passes the DialogManager, so an
+     * entry that already shows a popup can ask through the same one.
+     */
+    private fun confirmThenRun(dialogManager: DialogManager, message: String, action: () -> Unit) {
+        dialogManager.showOkCancelDialog(
+            message,
+            true,
+            1,
+            object : DialogManager.DialogCallback() {
+                override fun onOk() {
+                    action()
+                }
+            }
+        )
     }
 
     // Saves the chosen mode, then reopens the main screen and kills the process so the mode takes effect
